When process initialisation fails while a bean is being set on a domestic noise dossier, the failure is only logged, and the caller gets back an object that looks fully ready. Let callers ask the dossier whether its processes were initialised for the current bean, so they can react. Setting a bean must otherwise behave as it does today.

setDossierBruitDomestiqueBean assigns the bean, runs initBean and then calls initProcess inside a try block. A WrappedException from that call is logged at SEVERE and goes no further, so the setter returns normally whether or not the processes came up. Nothing on the object records which of the two happened, and the log is the only trace. Code holding the dossier cannot decide to warn the user or to avoid an action that needs the processes.

Letting the exception out of the setter would be the blunt answer, but callers today can rely on the setter returning in that case, and the comment in the catch block shows the swallowing is deliberate. I prefer to keep that and remember the outcome in a boolean, with a public isProcessInitialized to read it. Keeping the exception itself would offer more detail, but the log call already receives it, and a yes or no is what a caller needs to branch on.

The setter can be called again with another bean, so the flag has to be cleared as soon as the new bean is assigned, before initBean. It becomes true only after initProcess returns. That order also covers exceptions other than WrappedException: they still leave the setter, and the flag stays false. An initBean override that asks gets false, which is right at that point. DossierBruitDomestique overrides initObject, which belongs to construction, when no bean has been given; the flag is false there too.

Take a first bean whose initProcess succeeds and a second whose initProcess throws WrappedException. At present both calls return normally and leave nothing to tell them apart. With the flag, isProcessInitialized gives true after the first and false after the second. A test should pin down that sequence, the false answer before any bean is set, and the false answer after an unchecked exception escapes from either hook.

@@ -21,6 +21,9 @@
 public abstract class AbstractDossierBruitDomestique extends BusinessObject
 {
     private IDossierBruitDomestiqueBean m_bean;
+
+    // True only once initProcess has completed for the current bean.
+    private boolean m_processInitialized;
 
     protected AbstractDossierBruitDomestique(IContext context)
     {
@@ -60,18 +63,30 @@
     public final void setDossierBruitDomestiqueBean(IDossierBruitDomestiqueBean bean)
     {
         m_bean = bean;
+        // Cleared first: the outcome for a previous bean says nothing about this one.
+        m_processInitialized = false;
         // The hook runs after assignment, so it can use getBean(), and before initProcess.
         initBean();
         try
         {
             initProcess();
+            m_processInitialized = true;
         }
         catch (WrappedException e)
         {
             // Only WrappedException is logged and swallowed here; other exceptions leave the
-            // setter.
+            // setter. In both cases isProcessInitialized() keeps returning false.
             defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
         }
+    }
+
+    /**
+     * Tells whether initProcess completed for the bean last given to
+     * setDossierBruitDomestiqueBean. Returns false as long as no bean has been set.
+     */
+    public boolean isProcessInitialized()
+    {
+        return m_processInitialized;
     }
 
     protected void initObject()
